The grid spacing helper on the paged list fragment gets cells wrong as soon as the grid is not a plain run of one-column cells. It works out each cell's column from its position alone. So a cell that spans the whole width, such as a banner or section header, pushes every later cell into the wrong column and gives the second row a doubled top gap. A cell that is animating out gets nonsense offsets, and calling the helper again stacks a second spacing on top of the first. Spacing should follow the real layout, with even gaps between cells and at the edges. A repeat call should replace the spacing rather than add to it.

The spacing helper today adds an anonymous `RecyclerView.ItemDecoration` to the refreshable view. For every child it takes `parent.getChildAdapterPosition(view)` and sets `column = position % columns`. It then sets left to `px * (columns - column) / columns`, right to `px * (column + 1) / columns` and bottom to `px`, and top to `px` only when `position < columns`. For a grid where every cell takes exactly one column, this is a sound even-spacing formula. The right inset of column c plus the left inset of column c + 1 is `px` whenever `px` is a multiple of the column count, and both outer edges get `px`. The weaknesses all come from assuming that the position alone says where a cell sits.

The first problem is cells that span more than one column. A grid layout manager with a span size lookup can give position 0 the full width. Take two columns and a space that `dip2px` turns into 30 pixels. Under the present code, position 1 gets column 1, so left 15 and right 30, although it really sits at the left edge. Position 2 gets column 0, so left 30 and right 15, although it sits at the right edge. The outer edges end up 15 wide and the gap between the two cells is 60. Position 1 also passes `position < columns` and gets a top of 30 on top of the header's bottom of 30. Every later row keeps the wrong parity.

The second problem is cells on their way out. During a removal animation the adapter position of a disappearing view is `RecyclerView.NO_POSITION`, which is -1. In Java -1 % 2 is -1. The present code then gives left `px * 3 / 2`, right 0 and a top inset, so the cell jumps while it fades.

The third problem is repeated calls. Each call adds another decoration, and offsets from all decorations are summed, so a second call doubles every gap. A column count of 0 would also throw on the modulo.

One fix the code suggests is to keep the modulo and ask callers to pass the right column count, or to add a header count parameter. That does not help, because the column count is not the issue. The issue is the mapping from position to column once span sizes vary. The layout manager already knows the answer. A `GridLayoutManager` stamps the span index and span size of each child onto its `GridLayoutManager.LayoutParams` before the child is measured. The decoration offsets are computed during that measuring, so reading them there is reliable. When the layout params hold no span yet, the manager's `SpanSizeLookup` can give the span index and size for a live adapter position. The lookup's span group index tells me whether the cell is in the first row, which is what `position < columns` only guesses.

So I replace the anonymous class with a small private static decoration that holds the pixel space and the fallback column count, clamped to at least 1. For a `GridLayoutManager`, I take the column count from `getSpanCount()`, and the column and span from the child's layout params or, failing that, from the lookup. The first row is span group 0. For a `StaggeredGridLayoutManager`, I take the span count and the child's `getSpanIndex()`, and a full-span child gets column 0 and the whole width. In a staggered grid the first row is only approximated by `position < columns`, since which cells touch the top depends on heights. For any other layout manager I keep the old rule of modulo and `position < columns`, using the columns the caller passed.

The formula itself generalises cleanly. Left stays `space * (columns - column) / columns`, and right becomes `space * (column + span) / columns`. With a span of 1 this is exactly the present formula, so a plain two-column grid keeps identical offsets. A full-width cell gets left `space` and right `space`, the same edge inset as the cells below it. I clamp the column to the last one and the span to what fits, so a stale span index after a span count change cannot produce a negative inset.

Redoing the two-column example with a header spanning both columns and a space of 30: position 0 gets left 30, right 30, top 30, bottom 30. Position 1 has span index 0 and group 1, so left 30, right 15, top 0. Position 2 has span index 1, so left 15, right 30. The gap between them is 30 and both edges are 30. Without a header, position 3 of a plain two-column grid gets left 15, right 30, top 0, bottom 30, which is exactly what it gets today. That matters because the mall list already calls the helper with 10 and 2 over its own layout manager, and its look should not change.

For the disappearing view, when the adapter position is `NO_POSITION` I fall back to `getChildLayoutPosition`, the view's last place in the layout. I use the span data already on its layout params. I do not call the lookup with that stale position, because a custom lookup probably asks the adapter for a view type and could go out of range. Its row falls back to `layout position < columns`. If even the layout position is missing, the decoration leaves the offsets at zero. RecyclerView resets the rect before each call, so this is also why I set top to 0 explicitly instead of leaving it untouched.

For repeated calls, the fragment keeps the current decoration in a field. The helper removes the previous one before adding a new one. A space of 0 or less now only removes the spacing. Before, it added a decoration of zero width, so this looks the same on screen. The fragment's view can be rebuilt while the fragment instance lives on, and `onCreateView` makes a fresh list every time. So the field is cleared right after the recycler view is found, and a later call does not try to remove a decoration from a list that never had it. Removing an absent decoration would probably be harmless, but clearing the field keeps the bookkeeping honest.

The public signature `setSpaceShow(int space, final int columns)` stays, so existing callers compile unchanged. Its meaning shifts in one respect that the comment must state. When the list has a grid layout manager, the manager's span count wins over the passed `columns`, which then only serves plain layouts. I rewrite the method comment to say that, to describe the even edge gaps and spanning cells, and to say that a repeat call replaces the spacing and a non-positive space removes it.

New imports are `android.graphics.Rect`, which the old code wrote fully qualified inline, plus `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as the existing `LinearLayoutManager`. The `ViewUtil.dip2px` call stays fully qualified as before, and nothing in the paging or request code is touched.

A test should pin down a plain two-column grid producing the same four insets as today for every position. It should check a two-column grid whose position 0 spans both columns: the cells after it alternate left and right edges correctly and only position 0 gets a top inset. It should check a view whose adapter position is `NO_POSITION` never getting a negative or out-of-range column. It should check that calling the helper twice leaves one decoration on the list, and that calling it with a space of 0 leaves none.

@@ -1,9 +1,12 @@
 package com.ralvomex.xlibs.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     protected BaseOkHttp x;
     private PullToRefreshRecyclerView mRecyclerView;
     private BaseAdapter<T> mAdapter;
+    /** the spacing of the cells given by setSpaceShow, if any */
+    private SpaceDecoration mSpaceDecoration;
 
     /** The layout: by default a title bar over the list. */
     public int getLayoutId() {
@@ -59,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(getLayoutId(), container, false);
         mRecyclerView = (PullToRefreshRecyclerView) mainView.findViewById(R.id.recyclerview);
+        mSpaceDecoration = null;
         mRecyclerView.getRefreshableView().setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
         mAdapter.setItemClick(this);
@@ -89,22 +95,25 @@
         mRecyclerView.setAutoLoadMore(true);
     }
 
-    /** Spaces the cells of a grid of the given columns by the space (in dp). */
+    /**
+     * Spaces the cells of a grid of the given columns by the space (in dp), with the same gap at
+     * the edges as between the cells. A grid layout manager gives the columns itself (the columns
+     * passed serve other layouts), and cells spanning several columns keep the cells after them
+     * in their places. A new call replaces the spacing of the last one; a space of 0 or less
+     * takes it away.
+     */
     public void setSpaceShow(int space, final int columns) {
+        RecyclerView list = mRecyclerView.getRefreshableView();
+        if (mSpaceDecoration != null) {
+            list.removeItemDecoration(mSpaceDecoration);
+            mSpaceDecoration = null;
+        }
+        if (space <= 0) {
+            return;
+        }
         final int px = com.ralvomex.xlibs.utils.ViewUtil.dip2px(mContext, space);
-        mRecyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % columns;
-                outRect.left = px * (columns - column) / columns;
-                outRect.right = px * (column + 1) / columns;
-                outRect.bottom = px;
-                if (position < columns) {
-                    outRect.top = px;
-                }
-            }
-        });
+        mSpaceDecoration = new SpaceDecoration(px, columns);
+        list.addItemDecoration(mSpaceDecoration);
     }
 
     public <X extends BaseOkHttp> X request(Class<X> client, String tag) {
@@ -163,4 +172,76 @@
         });
         return (X) x;
     }
+
+    /**
+     * Spaces the cells of a vertical grid evenly. The column and width of a cell come from the
+     * layout manager when it is a grid, so a cell across the whole width (a header, say) does not
+     * shift the cells after it; other layouts count the columns from the position.
+     */
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+        private final int mColumns;
+
+        SpaceDecoration(int space, int columns) {
+            mSpace = space;
+            mColumns = Math.max(1, columns);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean attached = position != RecyclerView.NO_POSITION;
+            if (!attached) {
+                // a view on its way out: its last place in the layout stands in
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = mColumns;
+            int column = position % columns;
+            int span = 1;
+            boolean firstRow = position < columns;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (manager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                columns = grid.getSpanCount();
+                if (gridParams.getSpanIndex() >= 0) {
+                    column = gridParams.getSpanIndex();
+                    span = gridParams.getSpanSize();
+                } else if (attached) {
+                    column = lookup.getSpanIndex(position, columns);
+                    span = lookup.getSpanSize(position);
+                } else {
+                    column = position % columns;
+                }
+                firstRow = attached ? lookup.getSpanGroupIndex(position, columns) == 0 : position < columns;
+            } else if (manager instanceof StaggeredGridLayoutManager
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                if (staggeredParams.isFullSpan()) {
+                    column = 0;
+                    span = columns;
+                } else if (staggeredParams.getSpanIndex() >= 0) {
+                    column = staggeredParams.getSpanIndex();
+                } else {
+                    column = position % columns;
+                }
+                // which cells touch the top depends on their heights; the first ones are taken
+                firstRow = position < columns;
+            }
+            columns = Math.max(1, columns);
+            column = Math.max(0, Math.min(column, columns - 1));
+            span = Math.max(1, Math.min(span, columns - column));
+            outRect.left = mSpace * (columns - column) / columns;
+            outRect.right = mSpace * (column + span) / columns;
+            outRect.top = firstRow ? mSpace : 0;
+            outRect.bottom = mSpace;
+        }
+    }
 }
